The SDK's stored settings can only be written by passing raw key strings to the generic put and get methods. Some values, such as the privacy answer, the reviewing flag, the active flag and the tracking channel, have a named reader but no writer, or no named accessor at all. So callers repeat key literals and defaults, and a typo silently reads the wrong entry. Every flag and counter whose type is already settled should be readable and writable by name. The SDK should also be able to tell how many days have passed since first activation, and whether the current launch is the first.

Today the class is a thin wrapper over one private SharedPreferences file. It has three generic pairs: putBoolean with getBoolean, putLong with getLong, and putString with getString. On top of those sit a few typed helpers: isUnzipData, isAgreePrivacy, getSkipAntiAddict, getReviewing, updateActiveTime and updateEnterAppTimes. The helpers are lopsided. Most of them only read, the two update methods only write, and several keys have no helper at all. The rest of the program fills the gaps with string literals. The config holder writes "KEY_REVIEWING", "KEY_SKIP_ANTI_ADDICT" and "KEY_TRACK_CHANNEL" and reads "KEY_ACTIVE" by literal. The ad code reads "KEY_ENTER_APP_TIMES" by literal with its own 0L default. Nothing checks these strings against the constants, so a misspelling would just produce a default value.

What I want is a named pair for each entry whose stored type I can establish from this file and its callers. KEY_UNZIP_DATA, KEY_PRIVACY, KEY_SKIP_ANTI_ADDICT and KEY_REVIEWING are read with getBoolean here, so their setters must use putBoolean. KEY_ACTIVE is read with getBoolean by the config holder and KEY_TRACK_CHANNEL is written with putString there, so those types are fixed too. KEY_ENTER_APP_TIMES and KEY_ACTIVE_TIME are written with putLong in this class. Each new accessor simply calls the matching generic method with the same default the existing code uses. That way nothing about the stored format changes and old data reads back identically.

I am deliberately leaving KEY_ORIENTATION and KEY_REQ_PERMIT_TIMES without named accessors. Nothing in this class fixes their stored types, and whoever writes them probably uses some particular put method. If I guessed wrong, say getInt against a value stored as a string, SharedPreferences would throw a ClassCastException at read time for every existing install. That risk is worse than the inconvenience, so those two keep going through the generic methods until their type is confirmed.

The privacy setter needs one note of care. isAgreePrivacy returns true without reading storage when ChannelUtils.needAgreePrivacy() is false. A setter storing false therefore does not make isAgreePrivacy return false on such a channel. I document that on the setter rather than changing the getter, because the existing behaviour is exactly what the channel tests rely on.

The second half of the feature uses the activation timestamp. updateActiveTime stores System.currentTimeMillis() once and never again, but nothing reads the value back. I add getActiveTime, which returns the stored milliseconds or 0 when nothing is recorded, matching the 0 sentinel updateActiveTime already uses. On top of it I add getDaysSinceActive, which reports whole days since that moment. When no time is recorded it returns -1. I chose -1 over 0 so that "not yet activated" is distinguishable from "activated today", which matters if pacing logic later treats day 0 specially.

For the day arithmetic I use TimeUnit.MILLISECONDS.toDays, which truncates toward zero, from java.util.concurrent. That is the standard library, so the only cost is one import. It reads more clearly than dividing by a hand-written 86400000L. One edge case is a device clock set back before the stored activation time. The difference would then be negative and toDays would give a negative day count once it reaches a full day, so I clamp it to 0 and mention this in the doc comment. A stored time in the future is treated as activated today rather than reported as an error.

Two examples. Suppose no activation is stored. Today there is no way to ask, and the raw getLong gives 0. Under the new lines getActiveTime gives 0 and getDaysSinceActive gives -1. Now suppose the stored activation time is three and a half days ago, that is currentTimeMillis minus 302400000. The elapsed 302400000 ms converts to 3 days under truncation, so getDaysSinceActive returns 3. If the clock has been moved back an hour before the activation, elapsed is -3600000 and the method returns 0.

The enter-app counter gets a matching reader. updateEnterAppTimes starts from 0 and pre-increments, so after the first launch the stored value is 1. getEnterAppTimes returns getLong with the same 0L default the ad code uses today, so replacing that literal read later gives the same number. isFirstEnterApp compares that count with 1. This makes it true only once the current launch has been counted and the count is exactly one. Before any update it is false, because the count is 0, and on the second launch it is false, because the count is 2. I state in the doc comment that it assumes updateEnterAppTimes has already run for this launch, since AdManager calls it during startup.

I considered a different route: an enum of keys with types attached, plus a single typed get and put. It would make typos impossible. But the public KEY_ string constants are part of the surface, and callers and tests pass them into putBoolean directly. Wrapping them would either duplicate every constant or force changes across the SDK. Plain named methods give the same safety at the call sites that adopt them and leave every existing call compiling unchanged.

Everything else in the class stays as it is. getSp keeps its first-context caching, every write still goes through apply(), and no existing method changes its result, default or signature. The header comment is updated so it no longer implies that the generic methods are the only way to reach these entries. The new methods sit next to the getter or updater they pair with, so each key's read and write live together.

Tests should go through the Robolectric application, as the existing ones do, and rely on the base class resetting the cached sp field between cases. They should round-trip each new setter against its getter: setReviewing true then getReviewing, setActive against isActive, and setTrackChannel against getTrackChannel. getTrackChannel should return null on a fresh store. One case should check that setAgreePrivacy(false) still leaves isAgreePrivacy true on a channel that does not need consent. For the timestamp, a case can store a known past value with putLong under KEY_ACTIVE_TIME and check the day count. Other cases should check -1 on a fresh store and 0 for a stored time in the future. Two successive updateEnterAppTimes calls should flip isFirstEnterApp from true to false.

Finally, the new setters and the generic putters address the same keys, so writing through either side must be observable through the other. A test mixing putBoolean with KEY_ACTIVE and isActive would pin that down, guarding the compatibility the literal-using callers depend on.

@@ -2,12 +2,14 @@
  * Stores SDK flags and counters in one private SharedPreferences file, named by SP_NAME. The typed
  * getters and putters all go through getSp. The KEY_ constants are public, so callers can read and
  * write the same entries through the generic methods. Writes use apply(), which commits to disk
- * asynchronously.
+ * asynchronously. Each flag and counter with a settled type also has a named accessor, so callers
+ * do not have to repeat key strings and default values.
  */
 package com.ht.adsdk.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.TimeUnit;
 
 public class SPUtils {
 
@@ -47,6 +49,10 @@
     return getBoolean(context, KEY_UNZIP_DATA, false);
   }
 
+  public static void setUnzipData(Context context, boolean unzipped) {
+    putBoolean(context, KEY_UNZIP_DATA, unzipped);
+  }
+
   public static boolean isAgreePrivacy(Context context) {
     // Channels exempt from privacy consent count as agreed without reading the stored flag.
     if (!ChannelUtils.needAgreePrivacy()) {
@@ -54,6 +60,14 @@
     }
 
     return getBoolean(context, KEY_PRIVACY, false);
+  }
+
+  /**
+   * Stores the user's answer to the privacy prompt. On channels exempt from consent,
+   * isAgreePrivacy keeps returning true whatever is stored here.
+   */
+  public static void setAgreePrivacy(Context context, boolean agreed) {
+    putBoolean(context, KEY_PRIVACY, agreed);
   }
 
   public static void updateActiveTime(Context context) {
@@ -65,18 +79,80 @@
     }
   }
 
+  /**
+   * Returns the time of the first activation in milliseconds, or 0 if none is recorded yet.
+   */
+  public static long getActiveTime(Context context) {
+    return getLong(context, KEY_ACTIVE_TIME, 0L);
+  }
+
+  /**
+   * Returns the number of whole days since the first activation, or -1 if none is recorded yet.
+   * A clock set back before the recorded time counts as day 0.
+   */
+  public static long getDaysSinceActive(Context context) {
+    long activeTime = getActiveTime(context);
+    if (activeTime == 0L) {
+      return -1L;
+    }
+    long elapsed = System.currentTimeMillis() - activeTime;
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(elapsed);
+  }
+
   public static boolean getSkipAntiAddict(Context context) {
     return getBoolean(context, KEY_SKIP_ANTI_ADDICT, false);
+  }
+
+  public static void setSkipAntiAddict(Context context, boolean skip) {
+    putBoolean(context, KEY_SKIP_ANTI_ADDICT, skip);
   }
 
   public static boolean getReviewing(Context context) {
     return getBoolean(context, KEY_REVIEWING, false);
   }
 
+  public static void setReviewing(Context context, boolean reviewing) {
+    putBoolean(context, KEY_REVIEWING, reviewing);
+  }
+
+  public static boolean isActive(Context context) {
+    return getBoolean(context, KEY_ACTIVE, false);
+  }
+
+  public static void setActive(Context context, boolean active) {
+    putBoolean(context, KEY_ACTIVE, active);
+  }
+
+  /**
+   * Returns the stored tracking channel, or null if none is stored.
+   */
+  public static String getTrackChannel(Context context) {
+    return getString(context, KEY_TRACK_CHANNEL, null);
+  }
+
+  public static void setTrackChannel(Context context, String channel) {
+    putString(context, KEY_TRACK_CHANNEL, channel);
+  }
+
   public static void updateEnterAppTimes(Context context) {
     long times = getLong(context, KEY_ENTER_APP_TIMES, 0);
     // The count starts from 0 when missing, so the first call stores 1.
     putLong(context, KEY_ENTER_APP_TIMES, ++times);
+  }
+
+  public static long getEnterAppTimes(Context context) {
+    return getLong(context, KEY_ENTER_APP_TIMES, 0L);
+  }
+
+  /**
+   * True only when exactly one launch has been counted. Assumes updateEnterAppTimes has already
+   * run for the current launch.
+   */
+  public static boolean isFirstEnterApp(Context context) {
+    return getEnterAppTimes(context) == 1L;
   }
 
   public static void putBoolean(Context context, String key, boolean val) {
